Every time an enemy resets or finishes a round of five shots, the whole shot order is shuffled, even though only its first five entries are ever read. On reset the full shuffle is even repeated until the first entry is not 4. Only the part of the order that is actually used should be randomised, with the same randomness and the same "first shot after reset is never 4" rule.

The shot order is a list holding each index from 0 to Template.NUM_SHOTS - 1 once. In aim the enemy reads shotOrder.get(shotNum), increments shotNum, and once it passes 4 it calls Collections.shuffle on the whole list and starts again from 0. So positions 0 to 4 are the only ones read. reset sets shotNum to 0 and then shuffles the full list, repeating the full shuffle whenever position 0 ends up holding 4. Each full shuffle costs NUM_SHOTS - 1 swaps and as many random draws. The retry loop throws all of that away whenever 4 lands first, which happens with probability 1/NUM_SHOTS. That work runs for every enemy on every respawn and every fifth shot. Almost all of it goes on positions that are never read.

I want a partial Fisher-Yates shuffle that only fills the first five positions. For position i it draws j uniformly from i up to size - 1 and swaps. After five steps the prefix is a uniform random choice of five distinct entries in random order. Because each step draws from the whole unplaced remainder, this holds whatever order the list had before. That is all a full Collections.shuffle gives aim. I put the five in a constant so the limit in aim and the shuffle length cannot drift apart. shotNum >= SHOTS_PER_ORDER is the same test as shotNum > 4.

I also want to drop the "shuffle again until not 4" loop. Rejecting whole permutations whose first entry is 4 gives a uniform first entry among the non-4 values and a uniform arrangement of the rest. In the partial shuffle I get the same result for position 0 alone: I redraw just the index j until shotOrder.get(j) is not 4, then swap. Positions 1 to 4 then come uniformly from what remains. The redraw always ends, because the list holds distinct values starting at 0, so at least one entry is not 4. I considered switching shotOrder to an int array to avoid the Integer unboxing. I keep the List because other code in the package may rely on the field's type, and the boxed values are small cached Integers, so unboxing is cheap. A single static Random is shared by all enemies, which is what Collections.shuffle does internally anyway.

Edge cases: if NUM_SHOTS is below five, count is capped at the list size. aim would still fail on the index, exactly as it does today, so nothing changes there. If the list were empty, the old reset would fail on get(0) and the new one would not, but an empty shot table makes no sense for this game. A test should check two things over many resets. The entry at position 0 is never 4. Positions 0 to 4 are always distinct valid indices. A frequency check could also confirm that every non-4 index shows up at position 0 roughly equally often.

For example, with twenty shots the old reset makes on average 20/19 full shuffles, about twenty swaps. A reshuffle in aim costs nineteen swaps. The new code makes five swaps in both cases, plus one or more extra random draws in the rare reset where 4 is picked first. With exactly five shots the cost is about the same as before, and the results have the same distribution.

@@ -8,6 +8,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 public class Enemy extends Character {
     public static final float WAIT_TIMER = 1.5f, AIM_TIMER = 0.5f;
@@ -40,14 +41,30 @@
         angle = 0;
         speed = 0;
         shotNum = 0;
-        Collections.shuffle(shotOrder);
-        // It shuffles again until the first entry is not 4, so the enemy's first shot after a
-        // reset never uses that index.
-        for (;;) {
-            if (shotOrder.get(0) != 4) {
-                break;
+        // The enemy's first shot after a reset never uses index 4.
+        shuffleShots(true);
+    }
+
+    private static final int SHOTS_PER_ORDER = 5;
+    private static final Random random = new Random();
+
+    /**
+     * Only the first SHOTS_PER_ORDER entries of shotOrder are ever read, so only those positions
+     * are drawn (a partial Fisher-Yates shuffle). Each draw picks uniformly among the entries not
+     * yet placed, so the used entries are as random as after a full shuffle. With firstNotFour
+     * set, position 0 is redrawn until it does not hold 4.
+     */
+    private void shuffleShots(boolean firstNotFour) {
+        int size = shotOrder.size();
+        int count = Math.min(SHOTS_PER_ORDER, size);
+        for (int i = 0; i < count; i++) {
+            int j = i + random.nextInt(size - i);
+            if (i == 0 && firstNotFour) {
+                while (shotOrder.get(j) == 4) {
+                    j = random.nextInt(size);
+                }
             }
-            Collections.shuffle(shotOrder);
+            Collections.swap(shotOrder, i, j);
         }
     }
 
@@ -89,8 +106,8 @@
         speed = Template.getShotSpeed(shotOrder.get(shotNum));
         shotNum++;
         // It reshuffles after five shots, so only the first five entries of each order are used.
-        if (shotNum > 4) {
-            Collections.shuffle(shotOrder);
+        if (shotNum >= SHOTS_PER_ORDER) {
+            shuffleShots(false);
             shotNum = 0;
         }
     }
